The playlist screen has one long test that runs through track taps, the external link and a bad playlist id in a single pass, so an early failure hides everything after it. It also leaves gaps. Nothing notices if opening the link counts as picking a track, or if Retry is already on screen for a playlist that loaded. Showing a bad id first and then moving on to a good one is never exercised. Each behaviour should pass or fail separately, the gaps should be covered, and every present check should be kept.

The present test, `tracksTapOpenAndBadId`, does four things in a row on one screen. It waits for "Driving at Night", taps "Hearts on Loop" and compares the picked ids, taps the link button and compares the opened links, then sets `playlistId` to "xyz" and waits for "Retry". If the tap assertion fails, the link and the bad id are never reached, and the failure carries a name that covers all of it.

The order also hides real gaps. `picked` is compared once, right after the track tap, and never looked at again. Suppose the link button wrongly invokes the track callback too: the list goes from [9207] to two entries, but the only comparison has already passed, so the test stays green. With a separate link case that starts with nothing picked, the same fault leaves one id where an empty list is expected, and the case fails.

The opposite fault, a track tap that also opens a link, is caught today, but late: `opened` would hold two entries by the time the link is compared, and the failure would point at the link button. Asserting that `opened` is empty straight after the tap puts the failure where the fault is.

The bad id check has a similar weakness. It waits for "Retry" after the id becomes "xyz", but nothing establishes that "Retry" was absent for "p1991a". A screen that always draws it would satisfy the present lines at once. Asserting that it does not exist once the good playlist has loaded means that the later wait really observes the effect of the new id.

The last gap is direction. Today the id only goes from "p1991a" to "xyz". A view model or screen that gets stuck in its failed state would pass. Starting on "xyz", waiting for "Retry", then assigning "p1991a" should bring up "Driving at Night", give 9207 for a tap on "Hearts on Loop", and leave no "Retry" behind. I include the tap because it shows that the recovered list is usable and not just a title. I expect the screen already behaves this way, since loading probably follows the id, but that is exactly what this case has to confirm.

To split the test I need the setup in one place, because the `setContent` block with its recording `UriHandler` is too long to repeat in four tests. The lists and `playlistId` become properties of the test class and a private `showScreen()` builds the view model and sets the content. JUnit makes a new instance for each test, so the lists start empty and the id starts at "p1991a" every time without any reset code. The view model stays local to `showScreen()`, so each test gets its own, while a change of id within a test still goes to the same one. That sharing is the point of the two id cases.

I considered keeping the one test and only appending assertions. That closes the gaps with fewer moves, but makes the chain longer, and each new check would again depend on everything before it. I also considered passing the id as a parameter to `showScreen`. Since the id has to be assignable afterwards in any case, a parameter would give two ways to set the same thing. The case that starts on a bad id simply assigns `playlistId` before showing the screen.

Moving the state into a property does not change how it works: it is still delegated to `mutableStateOf`, and the content lambda still reads it during composition, so an assignment from the test body triggers recomposition as it does now. What does change is that the class now starts its server and repository four times in one run instead of once. The server is created per instance and stopped after each test, so this should be fine, but I still have to check that `StandInComponent.musicRepository()` does not hold on to an earlier server's address.

The comments need to follow. The file header says that a later assignment ends in the Retry view, which is only one of two directions once the recovery case exists, so it should describe both. The remark on the state property should refer to an assignment after `showScreen()` and not to one near the end of a single test. The existing expectations keep their values: "Velvet Static" still has to exist, one tap still gives exactly 9207, the link comparison is untouched, and "xyz" still has to lead to "Retry".

@@ -2,8 +2,9 @@
  * Shows PlaylistScreen for a playlist id held in Compose state, with a real
  * PlaylistScreenViewModel over StandInComponent's repository and the running server. The
  * UriHandler and the track callback record into lists instead of acting, so the test can assert on
- * what was tapped and opened. Setting playlistId afterwards recomposes the screen with an id that
- * ends in the Retry view.
+ * what was tapped and opened. Each test shows the screen afresh. Setting playlistId afterwards
+ * recomposes the same screen and view model with another id, which is tested both ways: from a
+ * loaded playlist to the Retry view, and from the Retry view to a loaded playlist.
  */
 package app.playlist
 
@@ -49,30 +50,64 @@
         System.clearProperty(Hosts.PROPERTY)
     }
 
-    @Test fun tracksTapOpenAndBadId() {
+    private val picked = mutableListOf<Track>()
+    private val opened = mutableListOf<String>()
+    // Backed by Compose state, so an assignment after showScreen() recomposes the screen with the
+    // new id.
+    private var playlistId by mutableStateOf("p1991a")
+
+    /** Shows the screen for playlistId, recording taps and links in the lists above. */
+    private fun showScreen() {
         val viewModel = PlaylistScreenViewModel(StandInComponent.musicRepository(), NoOpAnalyticsLogger())
-        val picked = mutableListOf<Track>()
-        val opened = mutableListOf<String>()
-        // Backed by Compose state, so the assignment near the end recomposes the screen with the
-        // new id.
-        var playlistId by mutableStateOf("p1991a")
         rule.setContent {
             // Every opened link is recorded here instead of leaving the app.
             CompositionLocalProvider(LocalUriHandler provides object : UriHandler { override fun openUri(uri: String) { opened += uri } }) {
                 PlaylistScreenKt.PlaylistScreen(playlistId, viewModel, y3.x_2(StandInComponent.context), pd.l_2<Track, Unit> { picked += it; Unit }, appComposer, 0, 0)
             }
         }
+    }
+
+    @Test fun trackTapPicksOnlyThatTrack() {
+        showScreen()
         rule.waitForText("Driving at Night")
         rule.onNodeWithText("Velvet Static").assertExists()
         rule.onNodeWithText("Hearts on Loop").performClick()
         // One tap on "Hearts on Loop" must produce exactly one picked track, with id 9207.
         assertEquals(listOf(9207), picked.map { it.id })
+        // Picking a track must not open a link as well.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test fun linkOpensWithoutPickingTrack() {
+        showScreen()
+        rule.waitForText("Driving at Night")
         rule.onNodeWithContentDescription("Open in TIDAL").performClick()
         // The link is built from the playlist id "p1991a".
         assertEquals(listOf("https://tidal.com/playlist/mtt-p1991a"), opened)
+        // Opening the link must not count as a tap on a track.
+        assertEquals(emptyList<Int>(), picked.map { it.id })
+    }
+
+    @Test fun badIdAfterGoodShowsRetry() {
+        showScreen()
+        rule.waitForText("Driving at Night")
+        // Absent for a loaded playlist, so the wait below can only be met by the new id.
+        rule.onNodeWithText("Retry").assertDoesNotExist()
         // Assigned outside composition. waitForText then gives the recomposition and the failed
         // load time to show Retry.
         playlistId = "xyz"
         rule.waitForText("Retry")
     }
+
+    @Test fun goodIdAfterBadLoadsTracks() {
+        playlistId = "xyz"
+        showScreen()
+        rule.waitForText("Retry")
+        // The same view model has to leave its failed state for the new id.
+        playlistId = "p1991a"
+        rule.waitForText("Driving at Night")
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+        rule.onNodeWithText("Hearts on Loop").performClick()
+        assertEquals(listOf(9207), picked.map { it.id })
+    }
 }
